When the minus button takes a cart line down to 0, the line stays in the cart list showing a count of 0, and the only way to get rid of it is elsewhere. For a quick-order screen that is clutter: lines the customer has backed out of keep taking space and are easy to mistake for real orders. We want an opt-in option so a line that is reduced to 0 drops out of the cart list right away, with the activity still told the quantity is 0. Existing callers must see exactly today's behaviour unless they turn it on.

Today each row's minus listener computes the quantity minus one, clamps anything below 0 to 0, writes that value into the list entry, passes it to the activity with setItemQuantity by goods id, asks the activity for updateTotal, calls notifyDataSetChanged and finally refreshAdapters with true, true, false. The clamp's comment says it plainly: the line stays in the cart with quantity 0 and is not removed here. So a line at 1 that is tapped down becomes a line reading "0.0", and a line at 0.5 ends the same way because 0.5 - 1 = -0.5 is clamped to 0.

That is the gap. The adapter already owns the point where a line reaches 0, but it has no way to act on it. The want is a choice, not a new default: the one existing construction site passes just the activity and the list, and it has to keep getting an adapter that leaves zero lines in place.

So the option lives on the adapter as a boolean, removeEmptyLines. The two-argument constructor stays and delegates with false; a three-argument constructor takes the flag, and a getter and setter let the activity switch it later without rebuilding the adapter. A flag in the constructor rather than only a setter means a caller that knows what it wants at creation time does not need a second call, and the setter covers a screen that toggles the behaviour at run time. Turning it on does not sweep out lines that are already at 0; it takes effect on the next tap that lands on 0, and I will say so in the setter's comment so nobody expects a purge.

The two listeners today repeat the same five steps after computing the quantity. Putting removal into both copies would mean two more places that must stay in step, so I pull the shared sequence into one private method, applyQuantity, taking the position, the captured item and the new quantity. The plus listener passes item.getQuantity() + 1 and the minus listener keeps its clamp and passes the clamped value. The order inside stays exactly as the listeners have it now: write the list entry, tell the activity, update the total, redraw, then refresh the other adapters. The comments that explained that order move with the code into the method.

Removal slots in right after setItemQuantity and before updateTotal. The activity must still hear the 0, because the cart list is probably only a view of its own per-goods record, and dropping the line from the list without telling it would leave the goods counted somewhere. Removing before updateTotal and notifyDataSetChanged means the recomputed total and the redraw both see the list without the line, and refreshAdapters still runs last.

The removal test is removeEmptyLines && quantity == 0. An exact comparison is right here because the only way to reach 0 through the minus path is the clamp, which assigns the literal 0, or a subtraction like 1.0 - 1 that yields 0.0 exactly. The plus path only reaches 0 from a starting quantity of -1, which the minus path never produces, so in practice removal comes from the minus button alone; I keep it in the shared method anyway so any future path that lands on 0 behaves the same.

For the index, cartItems.remove(position) with an int resolves to the index overload, not remove(Object), so the right line goes. The position is the one captured at bind time; after removal notifyDataSetChanged rebinds every visible row, and since the listeners are reset on every bind they capture the shifted positions, so a tap on the row that moved up hits the correct entry. That reasoning already holds today for recycled rows and only needs to hold across a shrinking list too.

One edge to weigh: the list is the caller's own list, handed in at construction, so removing from it removes from the activity's list as well. That is probably what the activity wants, since it built the list for this adapter, but if it ever passes an unmodifiable list, turning the option on would throw on the first zero. Because the option is off by default, no current caller can hit that.

Examples with the values in the code. A line at 1.0, minus tapped, flag off: 1.0 - 1 = 0.0, the entry is set to 0.0, the activity gets 0.0, and the row stays showing "0.0" — exactly as now. Same tap with the flag on: the entry is set to 0.0, the activity gets 0.0, the entry is removed, getCount drops by one, and the redraw no longer shows the line. A line at 0.5 with the flag on: -0.5 is clamped to 0, and the line is removed as well. A line at 3.0 with either setting: minus gives 2.0 and the line stays, plus gives 4.0 and the line stays.

Comments to mend: the file header describes a tap as changing the quantity and redrawing; it now also says that, when the option is on, a line reduced to 0 leaves the list. The clamp comment's claim that the line is not removed here becomes false with the flag on, so it now says that whether it stays depends on removeEmptyLines.

Nothing a current caller sees changes. The two-argument constructor yields removeEmptyLines false, the steps run in the same order with the same arguments to setItemQuantity, updateTotal and refreshAdapters, and the display code in getView is untouched.

A test should pin down: with the default constructor, reducing a 1.0 line keeps getCount the same and leaves the entry at 0.0; with the flag on, the same tap lowers getCount by one and the activity still receives 0.0 for that goods id; reducing a 0.5 line with the flag on also removes it; plus never removes a line; and after a removal, tapping the row that moved into the freed position changes that item, not its old neighbour.

@@ -2,6 +2,7 @@
  * Shows the KuaicanActivity cart as a list with plus and minus buttons on each line. A tap changes
  * that line's quantity in the list, passes the new value to the activity by goods id, has the
  * activity recompute the total, redraws this list and asks the activity to refresh its adapters.
+ * When removeEmptyLines is on, a line whose quantity drops to 0 is also taken out of the list.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -20,10 +21,28 @@
 
     private KuaicanActivity activity;
     private List<CartItem> cartItems;
+    // When true, a line whose quantity reaches 0 is removed from cartItems instead of staying
+    // in the cart with quantity 0.
+    private boolean removeEmptyLines;
 
     public KuaicanCartAdapter(KuaicanActivity activity, List<CartItem> cartItems) {
+        this(activity, cartItems, false);
+    }
+
+    public KuaicanCartAdapter(KuaicanActivity activity, List<CartItem> cartItems,
+                              boolean removeEmptyLines) {
         this.activity = activity;
         this.cartItems = cartItems;
+        this.removeEmptyLines = removeEmptyLines;
+    }
+
+    public boolean isRemoveEmptyLines() {
+        return removeEmptyLines;
+    }
+
+    // Takes effect on the next tap that brings a line to 0; lines already at 0 are left alone.
+    public void setRemoveEmptyLines(boolean removeEmptyLines) {
+        this.removeEmptyLines = removeEmptyLines;
     }
 
     @Override
@@ -76,17 +95,7 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double quantity = item.getQuantity() + 1;
-
-                // The list entry is updated before notifyDataSetChanged so that the redraw shows
-                // the new count.
-                cartItems.get(position).setQuantity(quantity);
-                activity.setItemQuantity(item.getGoodsId(), quantity);
-                activity.updateTotal();
-                notifyDataSetChanged();
-                // Runs after this adapter's own redraw and after the activity has updated its
-                // total.
-                activity.refreshAdapters(new Boolean[]{true, true, false});
+                applyQuantity(position, item, item.getQuantity() + 1);
             }
         });
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +103,32 @@
             public void onClick(View view) {
                 double quantity = item.getQuantity() - 1;
 
-                // Clamped at 0, so 0.5 - 1 = -0.5 becomes 0. The line stays in the cart with
-                // quantity 0 and is not removed here.
+                // Clamped at 0, so 0.5 - 1 = -0.5 becomes 0. The line then stays in the cart
+                // with quantity 0 unless removeEmptyLines is on.
                 quantity = quantity < 0 ? 0 : quantity;
 
-                cartItems.get(position).setQuantity(quantity);
-                activity.setItemQuantity(item.getGoodsId(), quantity);
-                activity.updateTotal();
-                notifyDataSetChanged();
-                activity.refreshAdapters(new Boolean[]{true, true, false});
+                applyQuantity(position, item, quantity);
             }
         });
         return row;
+    }
+
+    // Shared by the plus and minus buttons: writes the new quantity, tells the activity, drops
+    // the line if it reached 0 and removeEmptyLines is on, then recomputes and redraws.
+    private void applyQuantity(int position, CartItem item, double quantity) {
+        // The list entry is updated before notifyDataSetChanged so that the redraw shows the
+        // new count.
+        cartItems.get(position).setQuantity(quantity);
+        // The activity hears of the 0 even when the line is about to leave this list.
+        activity.setItemQuantity(item.getGoodsId(), quantity);
+        if (removeEmptyLines && quantity == 0) {
+            // Removed before the total and the redraw, so both see the shorter list.
+            cartItems.remove(position);
+        }
+        activity.updateTotal();
+        notifyDataSetChanged();
+        // Runs after this adapter's own redraw and after the activity has updated its total.
+        activity.refreshAdapters(new Boolean[]{true, true, false});
     }
 
     class CartViewHolder {
